Three things happen silently in this helper. A slider release or colour choice made while the live data holds no LedData is thrown away. A database build is not recorded. When a migration is missing, Room drops the stored tables and starts over. Someone looking at a device log cannot tell a lost setting or wiped data from a user who changed nothing. We want Android log entries for each setting applied or lost, for each database build, and for each destructive rebuild, findable apart from the existing log output. Stored values and what observers receive must stay as they are.

The colour selection handler and the slider release handler share one shape. Each fetches the live data from AppUtils, casts its value to a nullable LedData, applies one assignment through a safe call and gives the result to setValue. When the value is null the safe call skips the assignment, null goes back into the live data, and the user's choice is gone. Nothing records that, so from outside it looks the same as a listener that never fired.

The database side has the same gap with more at stake. The builder calls fallbackToDestructiveMigration, so if a schema version changes and no migration covers it, Room drops the tables and recreates them. That is a deliberate choice and I keep it, but today this class leaves no trace of it. A user whose saved rows vanish after an update gives us nothing to search for.

For the LedData updates I want one place that knows whether the object was there, because that is the only moment when the lost case can be told from the applied one. Five branches repeat the same read and write, and a null check with two log calls in each would make five copies of the wording that could drift apart. So I move the shared part into a private function that takes the field name, a printable value and the assignment itself. Each branch keeps only what is its own: the mode, the field and how the value is obtained.

The null case still has to pass null to setValue. Returning early would look tidier, but setValue notifies active observers even when it is given null, and skipping the call would change what they receive. This work is about seeing the problem, so the function warns and then makes the same call with the same argument. When the object exists, the same instance is changed and handed back, as now.

I write the log line before setValue and not after it. LiveData dispatches to active observers synchronously inside that call, so if an observer throws while drawing the new value, the last line from this class already says which field was set to what. An entry placed after the call would be missing in exactly the failure where it helps most.

Take a helper in mode 11 whose slider stops at 24.9 while the live data holds null. Under the present lines toInt gives 24, the assignment is skipped, setValue receives null and the log stays empty. Under the new lines setValue still receives null, and a warning reads "mode 11: no LedData to update, fontSize=24 is lost". With a LedData present, fontSize becomes 24 both before and after, and the new code also writes the debug line "mode 11: fontSize=24".

Colours need a little care to be readable. An opaque red arrives as the Int -65536, which says nothing to most people reading a log. I format it as eight hex digits, so a mode 12 helper writes "mode 12: shadowColor=#FFFF0000". The hex conversion in the Java formatter is not localised, so the text is the same on every device language. Only the message uses that string; the field still gets the original Int.

The levels follow from how often each thing happens and how bad it is. An applied setting is routine, and the slider path logs on release and not while the thumb moves, so one debug line per gesture is cheap. A lost setting and a destructive rebuild are warnings, since both mean that something the user had or asked for is gone. A database build is informational: it is rare, and worth seeing in an ordinary log.

In getDatabase I log just before the build, so a build that throws still leaves its start behind. The entry carries the mode and the thread name, which matter here for a reason: the method is synchronized on the helper, while the instance it guards is shared through AppDatabase. Two different helpers can therefore both find null and both build. AppDatabase holds its own helper in mode 0, and DeviceLimits also goes through a helper that may or may not be the same one. Two such lines in one process would expose the race. I do not change the locking, because that is a separate decision.

For the rebuild, Room offers a callback method that runs on a destructive migration, and the builder accepts several callbacks. I register a second, small one after AppDatabase.databaseCallback, so the existing callback stays first and is not touched. The other route is to override the method inside that callback, but it belongs to AppDatabase, while the fallback being reported is chosen here. I leave the schema version out of the message, since what the database reports at that moment depends on Room's internal order and a misleading number is worse than none.

These entries go to Android's log under their own tag. The existing logging methods use the EventBus tag and switch to stdout in mode 18, so sending settings and database events through them would mix two subjects. The header comment currently says that all logging depends on the mode. That would no longer be true, so it has to describe both kinds. The comment above the builder also speaks of a single callback and needs the same attention.

Tests should pin behaviour first: with null in the live data, setValue is still called once with null in modes 11, 12, 13 and 14, and a warning names the field. With a LedData present, the same instance comes back with only the expected field changed. A Room test can open a database at an older version without a migration and expect one rebuild warning. Plain JVM tests of these handlers will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the build setup.

@@ -3,14 +3,18 @@
  * interface method behaves. Slider releases and color-page selections read the current LedData
  * from the app-wide live data, change one field chosen by mode, and hand the same object back to
  * setValue. construct supplies empty collections for Gson's object construction, chosen by mode.
- * Logging goes to stdout in mode 18 and to Android's log otherwise. getDatabase lazily creates the
- * Room database kept in AppDatabase.instance.
+ * logMessage and logError go to stdout in mode 18 and to Android's log, tag EventBus, otherwise.
+ * The class's own diagnostics (LedData updates, database builds and destructive rebuilds) go to
+ * Android's log under the tag AppHelper in every mode. getDatabase lazily creates the Room
+ * database kept in AppDatabase.instance.
  */
 package app.core
 
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.frequent.LedData
 import app.frequent.PageSelectionListener
 import app.util.AppUtils
@@ -73,25 +77,37 @@
         error("not implemented")
     }
 
+    /**
+     * Applies one change to the current LedData and hands the same object back to setValue. When
+     * the live data holds null, the change is skipped, null is passed to setValue unchanged, and a
+     * warning names the value that was lost.
+     */
+    private fun updateLedData(name: String, value: String, change: LedData.() -> Unit) {
+        val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
+        val ledData = ledLiveData.value as LedData?
+        // Logged before setValue, so the entry is there even if an observer throws.
+        if (ledData == null) {
+            Log.w(TAG, "mode $mode: no LedData to update, $name=$value is lost")
+        } else {
+            change(ledData)
+            Log.d(TAG, "mode $mode: $name=$value")
+        }
+        ledLiveData.setValue(ledData)
+    }
+
     override fun onPageSelected(color: Int) {
+        // Colors are logged as #AARRGGBB, since the raw Int is usually negative.
+        val colorText = "#%08X".format(color)
         when(mode){
             12->{
-                val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
-                // When the live data holds null, apply is skipped and null is passed to setValue
-                // unchanged.
-                ledLiveData.setValue((ledLiveData.value as LedData?)?.apply {
-                    // 阴影颜色
-                    shadowColor = color
-                })
+                // 阴影颜色
+                updateLedData("shadowColor", colorText) { shadowColor = color }
             }
             else->{
                 // Every mode other than 12, including 11 and 13, lands here and writes the stroke
                 // color.
-                val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
-                ledLiveData.setValue((ledLiveData.value as LedData?)?.apply {
-                    // 描边颜色
-                    strokeColor = color
-                })
+                // 描边颜色
+                updateLedData("strokeColor", colorText) { strokeColor = color }
             }
         }
     }
@@ -114,28 +130,19 @@
             11->{
                 // 拖拽条改变字体大小
                 val fontSize = view.leftSeekBar.progress.toInt()
-                val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
-                ledLiveData.setValue((ledLiveData.value as LedData?)?.apply {
-                    this.fontSize = fontSize
-                })
+                updateLedData("fontSize", fontSize.toString()) { this.fontSize = fontSize }
             }
             13->{
                 // 阴影半径
                 val shadowSize = view.leftSeekBar.progress.toInt()
-                val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
-                ledLiveData.setValue((ledLiveData.value as LedData?)?.apply {
-                    this.shadowRadius = shadowSize
-                })
+                updateLedData("shadowRadius", shadowSize.toString()) { this.shadowRadius = shadowSize }
             }
             else->{
                 // Any mode other than 11 and 13 writes the stroke width, using the same
                 // truncation.
                 val strokeWidth = view.leftSeekBar.progress.toInt()
-                val ledLiveData = AppUtils.getInstance().getLedLiveData().ledDataLive
-                ledLiveData.setValue((ledLiveData.value as LedData?)?.apply {
-                    // 文字描边
-                    this.strokeWidth = strokeWidth
-                })
+                // 文字描边
+                updateLedData("strokeWidth", strokeWidth.toString()) { this.strokeWidth = strokeWidth }
             }
         }
     }
@@ -208,12 +215,26 @@
         // The check and the assignment run under this object's lock, and later calls return the
         // cached database.
         if (AppDatabase.instance == null) {
+            // The lock belongs to this helper only, so two of these entries in one process mean
+            // that two helpers each built a database.
+            Log.i(TAG, "mode $mode: building database on thread ${Thread.currentThread().name}")
             AppDatabase.instance = buildDatabase(context)
         }
         return AppDatabase.instance!!
     }
 
     companion object {
+        private const val TAG = "AppHelper"
+
+        /**
+         * Leaves a trace when a missing migration makes Room drop the stored tables.
+         */
+        private val destructiveMigrationLogger = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "no migration found, database tables were dropped and stored rows are lost")
+            }
+        }
+
         @JvmStatic
         fun toAndroidLogLevel(javaLevel: Level): Int {
             // Example: CONFIG is 700, which is below INFO (800) but not below FINE (500), so it
@@ -249,11 +270,12 @@
          */
         @JvmStatic
         fun buildDatabase(context: Context): AppDatabase {
-            // Each build uses the same file name and so opens the same on-disk database. The
-            // callback is registered before build(), so Room runs it when the database is created
-            // or opened.
+            // Each build uses the same file name and so opens the same on-disk database. Both
+            // callbacks are registered before build(): Room runs databaseCallback when the database
+            // is created or opened, and destructiveMigrationLogger reports a destructive rebuild.
             return Room.databaseBuilder(context, AppDatabase::class.java, "ledPad_app_database.db")
                 .addCallback(AppDatabase.databaseCallback)
+                .addCallback(destructiveMigrationLogger)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
